The HTTP helper can only POST parameters as a form. A service that expects a JSON document cannot be reached through it: even if the caller passes its own Content-Type header, the form type replaces it and the body is still form text.

Callers should be able to POST already serialized JSON text with optional headers. Because the document fills the body, optional parameters should go into the query string, encoded as for GET. Such a request always declares JSON in UTF-8, whatever Content-Type the headers carry, and null JSON sends an empty body. Existing GET and form POST calls must behave exactly as today.

The helper has two ways out. doGetRequest puts its map into the query string, and doPostRequest passes encode(params) as the body. Both end in execute, and whenever execute receives a non-null body it sets the Content-Type to application/x-www-form-urlencoded; charset=UTF-8. So the form format is fixed in two places: the public method decides how the body is built, and execute decides how it is labelled. Nothing a caller passes can alter either of them.

The headers map looks like an escape hatch, but it is not one. The comment in execute says that the type is set after the caller's headers and therefore replaces any Content-Type among them. Suppose I call doPostRequest with an address ending in /roles/check, a map holding userId with the value 7, and a header map with Content-Type set to application/json. Today the body is the form text userId=7 and the declared type is the form type. The header is lost, and the body would not have been JSON anyway.

One tempting fix is to let the caller's Content-Type win when there is one. I don't like it, because it cures only half of the problem: doPostRequest would still build form text, now under a JSON label, which is worse than the honest mismatch of today. It would also change what a caller gets if it already passes such a header and relies, knowingly or not, on the form type being sent. The type should follow from how the body was made, so the method that makes the body should supply the type.

That gives the shape of the change. execute takes one more argument, contentType, and uses it where the form literal stands now. The two types become private constants. doPostRequest passes the form constant, which has the same characters as the literal, so its requests keep the same header. doGetRequest passes null for both the body and the type; the type is only read inside the block guarded by body != null, so a GET still sends no Content-Type of its own from here.

The new entry point is doPostJsonRequest, taking the address, a parameter map, the JSON text and the headers. I give it its own name rather than making it another doPostRequest. An overload told apart only by argument types is easy to get wrong when several arguments may be null, and PermissionUtil already passes null as the third argument of doPostRequest. A separate name leaves that call with exactly one candidate, and it makes the format obvious at the call site.

The JSON arrives as a String. Accepting an object and serializing it would need a JSON library, and the helper has worked with plain text in both directions so far. Callers probably have a serializer at hand already. The text is therefore sent as it stands, without parsing or checking, and the method comment says so. A malformed document is something for the service to reject, and the header comment already describes how a status of 400 or more surfaces: an IllegalStateException that names the URL.

In a form POST the parameters are the body. In a JSON POST the document occupies that place, so the only natural home for a parameter map is the query string. A caller could append the parameters to the address itself, but encode is private, so every caller would have to repeat the escaping. The joining logic already exists inside doGetRequest: it picks & if the address contains a question mark and ? otherwise, and adds nothing when the encoded text is empty. I move that into withQuery and let both methods use it, rather than keeping two copies that could drift apart.

Two inputs show the effect. A GET to an address ending in /roles?all=1 with tenant set to t1 goes to /roles?all=1&tenant=t1 under the present lines, and withQuery yields the same string. A JSON POST to an address ending in /roles/check, with tenant set to t1 and the text {"userId":7}, goes to /roles/check?tenant=t1 with exactly that text as its body and application/json; charset=UTF-8 as its type. The present lines offer no call that produces this second request.

Null needs a decision in one place only. If null JSON reached execute, the body block would be skipped, and the POST would go out with neither a written body nor a declared type. The form POST always writes a body, even an empty one, as its comment points out, so I turn null into an empty string and keep the two POST variants alike. A null parameter map needs nothing new, since encode already tests for it and the GET path relies on the same behaviour.

Character encoding is already consistent. execute converts the body with StandardCharsets.UTF_8, so non-ASCII text in a document leaves as UTF-8 bytes, and the declared charset says the same. Strictly, JSON does not need a charset parameter, but naming it matches the form type and removes any doubt for a server that would otherwise fall back to another default. If a caller passes a Content-Type in the headers, it is still replaced, now by the JSON type, and the parameter description states that.

Existing callers keep their signatures and results. AuthRbacClient calls doGetRequest with and without a map, and both cases pass through the same condition and the same concatenation as before. Two comments need care as well: the file header speaks of both public methods and of form POST only, and the class description lists only GET and form POST. Both become wrong once a third method exists, so I bring them up to date together with the code.

A test can use the small HTTP server in the JDK and record what arrives. It should pin the JSON body byte for byte, including a non-ASCII value, the JSON type even when the headers carry another one, and the query string for addresses with and without an existing question mark. It should also cover null JSON arriving as an empty body. Beside that, one form POST and one GET should assert the same type, body and address as today, because both now pass through changed code.

@@ -1,8 +1,10 @@
 /*
- * Sends GET requests or form-encoded POST requests over HttpURLConnection and returns the response
- * body decoded as UTF-8. Both public methods build their parameters with encode and hand off to
- * execute. execute applies timeouts, headers and the body. It turns a status of 400 or more, or
- * any IOException, into an IllegalStateException that names the URL.
+ * Sends GET requests, form-encoded POST requests or JSON POST requests over HttpURLConnection and
+ * returns the response body decoded as UTF-8. All public methods build their parameters with encode
+ * and hand off to execute. A form POST carries the parameters in its body; a GET and a JSON POST
+ * carry them in the query string, which withQuery appends to the URL. execute applies timeouts,
+ * headers and the body. It turns a status of 400 or more, or any IOException, into an
+ * IllegalStateException that names the URL.
  */
 package com.galnovex.uap.ieop.security.util;
 
@@ -18,25 +20,47 @@
 import java.util.Map;
 
 /**
- * 调用权限中心等 REST 服务的 HTTP 工具：GET / 表单 POST，返回响应体文本（UTF-8）。
+ * 调用权限中心等 REST 服务的 HTTP 工具：GET / 表单 POST / JSON POST，返回响应体文本（UTF-8）。
  */
 public class RestRequestUtil {
 
+	// Both types name UTF-8 because execute always writes the body in that charset.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
 	public static String doGetRequest(String url, Map<String, String> params) {
-		String query = encode(params);
-		if (query.length() > 0) {
-			url = url + (url.contains("?") ? "&" : "?") + query;
-		}
-		return execute(url, "GET", null, null);
+		return execute(withQuery(url, params), "GET", null, null, null);
 	}
 
 	public static String doPostRequest(String url, Map<String, String> params, Map<String, String> headers) {
 		// encode never returns null, so a POST always writes a body, and the body is empty when
 		// there are no parameters.
-		return execute(url, "POST", encode(params), headers);
+		return execute(url, "POST", encode(params), FORM_CONTENT_TYPE, headers);
 	}
 
-	private static String execute(String url, String method, String body, Map<String, String> headers) {
+	/**
+	 * Posts a JSON document. The text is sent as it stands, in UTF-8; it is not parsed or checked
+	 * here. The document fills the body, so params go into the query string, encoded the same way
+	 * as for a GET.
+	 *
+	 * @param url     service address, with or without a query string of its own
+	 * @param params  query parameters, or null for none
+	 * @param json    serialized JSON document; null is sent as an empty body
+	 * @param headers extra request headers, or null for none; a Content-Type given here is
+	 *                replaced by the JSON one
+	 * @return the response body as text
+	 */
+	public static String doPostJsonRequest(String url, Map<String, String> params, String json,
+			Map<String, String> headers) {
+		// An empty string instead of null, so that this POST always writes a body as well.
+		String body = json == null ? "" : json;
+		return execute(withQuery(url, params), "POST", body, JSON_CONTENT_TYPE, headers);
+	}
+
+	// contentType describes how body was built; it is only used when body is not null.
+	private static String execute(String url, String method, String body, String contentType,
+			Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,7 +78,7 @@
 				conn.setDoOutput(true);
 				// This is set after the caller's headers, so it replaces any Content-Type passed
 				// in headers.
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 				out.close();
@@ -93,6 +117,16 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	private static String withQuery(String url, Map<String, String> params) {
+		String query = encode(params);
+		// Without parameters the URL stays as the caller gave it.
+		if (query.length() == 0) {
+			return url;
+		}
+		// A URL that already has a query string keeps it, and the parameters follow after "&".
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 	private static String encode(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
